The URL helpers can only attach a single raw string after a "?". Anything further is joined with the file separator, and nothing is percent-encoded. Request parameters containing spaces, "&", "=", "#" or non-ASCII text therefore produce broken URLs. There is also no clean way to add parameters to a URL that already has a query or a fragment.

Add a way to append one or more key/value query parameters to a URL with proper encoding. It should join them correctly whether or not the URL already carries a query, and keep any fragment at the end. Existing helpers must behave exactly as today.

Today the only helper here that touches a query string is appendPath. It starts from "" + url and glues the first path argument on with "?". Every later argument is joined with File.separator, and nothing is escaped. That fits the narrow case it was written for, one pre-formatted token after the question mark. It cannot express several parameters, because they would be joined by "/" rather than "&". A value with a space, an ampersand or an equals sign goes into the URL verbatim. An ampersand silently splits one parameter into two on the server side. If the base URL already has a "?" or a "#", appendPath adds a second "?" after it.

For example, appendPath("http://h/api", "name=a b&c") gives "http://h/api?name=a b&c". That holds a literal space and turns "c" into a separate empty parameter. appendPath("http://h/api?x=1", "k=v") gives "http://h/api?x=1?k=v".

I do not want to change appendPath itself. Its joining rule is odd, but it is public and its output may already be what some request path expects, so altering it could quietly change URLs sent today. The safer option is a new public helper, appendQuery(String url, String... keyValues), that takes alternating keys and values. The varargs shape matches appendPath and buildWhereClause, so it reads naturally next to them. I also extend the comment above appendPath to point at the new helper, so nobody reaches for appendPath to build encoded parameters.

The helper encodes each key and value with java.net.URLEncoder using UTF-8, kept in a private QUERY_CHARSET constant. That needs imports of URLEncoder and UnsupportedEncodingException. URLEncoder produces form encoding, so a space becomes "+". Servers decode query strings that way as standard, so I keep its output rather than rewriting it. The checked UnsupportedEncodingException cannot really happen for UTF-8. I wrap the call in a private encodeQueryComponent helper that turns it into an AssertionError, so callers are not forced to catch anything. The same helper maps a null value to an empty string, which yields "key=" instead of the text "null".

Joining follows the shape of the base URL. If the URL has a "#", I split the fragment off first and append it again at the very end, so parameters land before it. If the remaining base has no "?", the first parameter is joined with "?". If it already has one, the joiner is "&". When the base already ends in "?" or "&", the joiner is empty, so no doubled separators appear. After the first parameter is written, the joiner becomes "&" for the rest. Keys that are empty per the existing isEmptyText are skipped along with their value, since "=v" is meaningless. An odd number of arguments is a programming error, and I reject it with an IllegalArgumentException rather than dropping the last key.

A null url is treated the same way appendPath treats it, through "" + url, so the two helpers stay consistent. That gives "null?..." instead of a NullPointerException. It is not pretty, but it is not a new behaviour for this class. With no pairs at all, the result is just the base plus any fragment, which equals the input.

With the new helper, appendQuery("http://h/api", "name", "a b&c") gives "http://h/api?name=a+b%26c". appendQuery("http://h/api?x=1#top", "k", "v", "n", "2") gives "http://h/api?x=1&k=v&n=2#top". appendQuery("http://h/api?", "k", "v") gives "http://h/api?k=v" without a stray "&".

Nothing else has to change. lastSegment and basicAuthHeader are what the download and task code relies on, and they stay exactly as they are. So do firstSegment, appendPath, isHttps, buildUpaiyunUrl and buildWhereClause. The unused HEX_DIGITS table stays where it is. I anchor the new constant on the class declaration instead.

A test should pin down several things. Encoding of reserved characters, space, "&", "=", "#" and a non-ASCII letter, should come out as percent escapes or "+". The "?" versus "&" choice must be right for bare URLs, URLs with a query, and URLs ending in "?" or "&". A fragment must move after the parameters. Empty keys should be skipped and null values should render as empty. An odd argument count should throw. A call with no pairs should return its input unchanged.

@@ -4,9 +4,13 @@
 import android.util.Base64;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /** Helper methods for encoding requests and dealing with Strings.*/
 public final class StringUtils {
+    private static final String QUERY_CHARSET = "UTF-8";
+
     private static final String[] HEX_DIGITS = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "", "", "", "", "", ""};
 
     public static String firstSegment(String filePath) {
@@ -48,6 +52,7 @@
     }
 
     // the first part is joined with "?", the rest with the file separator
+    // nothing is encoded here; use appendQuery for encoded key/value parameters
     public static String appendPath(String url, String... path) {
         String result = "" + url;
         for (int i = 0; i <= path.length - 1; i++) {
@@ -57,6 +62,38 @@
                 result += File.separator + path[i];
         }
         return result;
+    }
+
+    // appends encoded key/value pairs, e.g. appendQuery(url, "k1", "v1", "k2", "v2");
+    // joined with "?" or, if the url already carries a query, with "&"; a fragment stays last
+    public static String appendQuery(String url, String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keyValues must hold key/value pairs");
+        }
+        String base = "" + url;
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String joiner = "?";
+        if (base.indexOf('?') >= 0) {
+            joiner = (base.endsWith("?") || base.endsWith("&")) ? "" : "&";
+        }
+        StringBuilder sb = new StringBuilder(base);
+        for (int i = 0; i < keyValues.length; i += 2) {
+            if (isEmptyText(keyValues[i])) {
+                continue;
+            }
+            sb.append(joiner)
+                    .append(encodeQueryComponent(keyValues[i]))
+                    .append('=')
+                    .append(encodeQueryComponent(keyValues[i + 1]));
+            joiner = "&";
+        }
+        sb.append(fragment);
+        return sb.toString();
     }
 
     public static String buildWhereClause(String... where) {
@@ -72,6 +109,18 @@
         return sb.toString();
     }
 
+    private static String encodeQueryComponent(String text) {
+        if (text == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(text, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on the platform
+            throw new AssertionError(e);
+        }
+    }
+
     public static boolean isEmptyText(CharSequence text) {
         return text == null || (text.length() == 0);
     }
